The managers' user list can be narrowed by archive center and by NIF, but not by role. To find who holds a given role, a manager has to read through every row. Let the request to `/administracion/listaUsuariosGestor` also carry an optional `rol` parameter with the exact role name. It should combine with the existing filters and keep only the assignments with that role. Without it, the list must stay as it is.

The list handler narrows its rows by archive center and NIF, as its comment says, and then hands `usuarios` straight to `UserConverter.archiveUserObjectToToUserArchiveRoleObject`. Nothing between the NIF filter and the converter looks at the role, so a `rol` value sent with the request has no effect on the result. Each row is an `ArchiveUserObject`, which carries its own role, so the information needed for the filter is already in hand when the model is filled.

I want to filter the rows just before the conversion, once the NIF step has settled `usuarios`. That way the role condition applies on top of whatever the earlier steps produced, whether or not a NIF was given, and I don't need a second branch inside each of them. Filtering after the conversion would mean working on the converter's output type, whose shape I would have to check first; the `ArchiveUserObject` rows are simpler to test. A new query in the business service would reach beyond this controller for something that a stream over rows already loaded can do. The condition goes into a small private method, so the handler gains only one statement, and the parameter name comes from `PARAM_ROL`, a constant the class already has, with the value `rol`.

Take three rows: user 11111111H with `ROLE_A` in one center, the same user with `ROLE_B` in another, and user 22222222J with `ROLE_B`. With `rol=ROLE_B` and no other filter, the present lines pass all three rows to the converter. The new lines pass the second and third. If the request also carries `nifUsuario=11111111h`, the NIF comparison ignores case and leaves the first two rows, and the role step then leaves only the second. The filter works on assignments, not on people: the `ROLE_A` row of the first user disappears even though that user also holds `ROLE_B`. That is what a question about one role calls for, but the detail view will probably show only the matching center for that user.

A missing or empty `rol` returns the same list that came in, so requests that don't send it get the same rows in the same order. A row without a role can't match a requested one, so it is left out instead of failing on `getNombre()`. The comparison is exact, including case, because a role name is an identifier that would probably be picked from a list and not typed; a name that matches nothing gives an empty list. I still have to check that the page doesn't already post a `rol` field to this address for some other purpose, since it would now take effect.

A test should pin down the absent and empty parameter, the combination with a NIF, a user with two different roles, a row with a null role, and an unknown role name. The comment on the handler must mention the role as well, and it is a good moment to document the `request` argument, because that is where the filters come from.

@@ -178,8 +178,10 @@
 
 	/**
 	 * Loads the list of the available users, optionally filtered by archive
-	 * center and NIF.
-	 * 
+	 * center, NIF and role.
+	 * 
+	 * @param request
+	 *            HTTP request with the optional filters.
 	 * @param session
 	 *            HTTP session object.
 	 * 
@@ -210,6 +212,7 @@
 							&& nifUsuario.toUpperCase().equals(fila.getUsuario().getNif().toUpperCase()))
 					.collect(Collectors.toList());
 		}
+		usuarios = filtrarUsuariosPorRol(usuarios, request.getParameter(PARAM_ROL));
 		model.put("usuarios", UserConverter.archiveUserObjectToToUserArchiveRoleObject(usuarios));
 		logger.debug("Return admin/users_gestor_detail.html");
 		return "admin/users_gestor_detail";
@@ -239,6 +242,25 @@
 		logger.debug("Return admin/users_centro_archivo.html");
 		return "admin/users_centros_archivo";
 
+	}
+
+	/**
+	 * Filtra las asignaciones de usuarios a centros de archivo por el nombre
+	 * del rol. Las asignaciones sin rol se descartan cuando se indica un rol.
+	 * 
+	 * @param usuarios
+	 *            asignaciones a filtrar.
+	 * @param nombreRol
+	 *            nombre exacto del rol. Si está vacío, no se aplica el filtro.
+	 * @return asignaciones con el rol indicado, en el mismo orden.
+	 */
+	private List<ArchiveUserObject> filtrarUsuariosPorRol(List<ArchiveUserObject> usuarios, String nombreRol) {
+		if (StringUtils.isEmpty(nombreRol)) {
+			return usuarios;
+		}
+		return usuarios.stream()
+				.filter(fila -> fila.getRol() != null && nombreRol.equals(fila.getRol().getNombre()))
+				.collect(Collectors.toList());
 	}
 
 	private List<UserObject> obtenerUsuariosAdministradores(UserObject user) {
